On the purchased course screen, the sessions a student has expanded are forgotten whenever the system recreates the activity, for example after a configuration change or when it is restored from the background. Every session comes back collapsed, and the student has to find and open them again. Sessions that were open should be open again once the list has reloaded; a fresh visit should still start fully collapsed.

The expanded state lives only in isShowDetail, an in-memory list whose comment says that it is recreated for each session list and that every row starts collapsed. Nothing in onCreate reads savedInstanceState beyond handing it to super, and no instance state is written next to it. When the activity is recreated, the new instance therefore has no idea which rows were open. The posted task that measures a row then sets its long area to GONE for every row alike, which is where the open state is visibly lost.

I want to save the open positions in onSaveInstanceState and use them again in that posted task. Positions fit because both the flags and the heights are already indexed that way. Saving the whole flag list would also work, but the flags are rebuilt while rows bind, so restored values would mix with the freshly added ones. A separate list of rows still to be reopened keeps the two apart. The trade-off is that if the course gains or loses a session in between, a position may point at a neighbouring row, which I accept for a purely visual state.

The timing matters. A row can only be opened after its natural height has been recorded, so reopening belongs at the end of the posted task, after the height is added and the area is hidden. There I call PublicService.newManagePointer with the current flag and the recorded height, then set the flag to true. A tap on the row header probably takes the same route, so the arrow and the area should end up as they do after a tap, though that helper's animation still has to be checked on a device.

Take three sessions with flags false, true, false. Today nothing is stored, and after recreation all three are hidden with their flags false. With the change, the saved list is [1]. For position 0 the removal from the pending list returns false and the row stays GONE; for position 1 it returns true, the helper receives false and the measured height, and the flag becomes true. Now suppose the activity is recreated again before any session list exists: isShowDetail is still null, so the save starts from the pending [1] and writes [1] once more instead of losing it.

Each position leaves the pending list when it is used, so a later bind cannot reopen a row that the student has since closed. On a first launch savedInstanceState is null, the pending list is empty and every row stays collapsed as now. A test should recreate the activity with one row open and check that only that row is expanded, recreate it twice before the data arrives, and check that a reopened row closes on the next tap. The comment on isShowDetail also needs rewording, since a row may now be opened right after it is measured.

@@ -62,10 +62,30 @@
     ArrayList<Integer> heightLongItems = new ArrayList<>();
 
     /**
-     * Per-row expanded flag, recreated on each manageSessionList call; every row starts collapsed
-     * (false).
+     * Per-row expanded flag, recreated on each manageSessionList call; every row is bound collapsed
+     * (false), and rows listed in reopenPositions are opened once their height is known.
      */
     ArrayList<Boolean> isShowDetail;
+
+    private static final String OPEN_POSITIONS_KEY = "open_session_positions";
+
+    /**
+     * Positions that were open before the activity was recreated and are still to be reopened.
+     */
+    ArrayList<Integer> reopenPositions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting to be reopened are kept, in case the list has not loaded yet.
+        ArrayList<Integer> openPositions = new ArrayList<>(reopenPositions);
+        if (isShowDetail != null) {
+            for (int i = 0; i < isShowDetail.size(); i++) {
+                if (isShowDetail.get(i)) openPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(OPEN_POSITIONS_KEY, openPositions);
+    }
 
     @Override
     protected void onDestroy() {
@@ -75,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenPositions = savedInstanceState.getIntegerArrayList(OPEN_POSITIONS_KEY);
+        }
         binding = ActivityCoursePurchaseDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -249,6 +272,12 @@
                         heightLongItems.add(longItemLayout.getHeight());
                         longItemLayout.setVisibility(View.GONE);
                         PublicService.setRippleEffect(shortItemLayout);
+                        // Each saved position is used once, so a later bind does not reopen a row
+                        // that has been closed since.
+                        if (reopenPositions.remove(Integer.valueOf(position))) {
+                            PublicService.newManagePointer(arrowImg, null, longItemLayout, isShowDetail.get(position), heightLongItems.get(position));
+                            isShowDetail.set(position, true);
+                        }
                     });
                 }
             }
